The doc comments on the parcelling members of RecipeService are mostly pasted platform documentation. They address "your Parcelable class", warn about file descriptors that are never written, and say that reading a None yields a new instance, although the code deliberately returns the singleton. The same type is also spelled both Int and kotlin.Int from one member to the next.

The comments should describe what None and Some themselves do, stay silent where there is nothing specific to say, and use one spelling of Int. Parcel contents, ordering and every signature callers rely on must stay as they are.

The parcelling code in RecipeService is small, but its comments are much longer than the code and say very little about it. The text above CREATOR, describeContents, writeToParcel, createFromParcel and newArray is the general contract of Parcelable, addressed to anyone who implements the interface. Someone who opens None or Some wants to know what these two classes put into a parcel and get back out, and has to read past that contract to find it.

One of the pasted comments is wrong for this code. The KDoc on createFromParcel in RecipeServiceNoneCreator says that it returns "a new instance of the Parcelable class", and its first sentence says the same. The body does the opposite: it reads the placeholder int and returns None, and the comment inside the body says that None stays one instance. A reader who trusts the KDoc could conclude that two None objects can exist, and might then avoid identity checks or type checks that are in fact safe.

Other comments are true in general but misleading here. The text on None.describeContents explains when the result must include Parcelable.CONTENTS_FILE_DESCRIPTOR, while the method returns 0 and the parcel holds a single int. The text on both CREATOR fields begins with "Interface that must be implemented", although it sits on a field. It also leaves out the part a maintainer needs, which is that the platform finds this field by its name and that JvmField is what makes it reachable as a field.

Then there is the spelling of the integer type. None.describeContents returns Int, while Some.describeContents returns kotlin.Int, and the flags and size parameters are written kotlin.Int as well. Both spellings resolve to the same type, because the unqualified form already compiles in this file next to the qualified one. The qualifier makes a reader look for a competing class called Int that would justify it, and these lines give no sign of one.

I see two sensible ways to treat the comments. One is to delete all of them and let the inherited documentation speak, which an IDE probably shows anyway for an override without its own KDoc. The other is to replace each with a sentence about this class. I mix the two by one rule: a member keeps a comment only if it can say something the platform contract does not say. That keeps the useful facts and avoids new filler in place of the old.

By that rule, None.writeToParcel loses its KDoc, since the comment inside its body already explains why an int is written and who reads it. The createFromParcel of None loses its KDoc for the same reason: the comment in the body already covers the placeholder and the singleton. Repeating either of them above the signature would create two copies that can drift apart, which is how the present contradiction became possible.

The remaining members get short, specific text. Each describeContents says what its parcel holds, an int for None and a string for Some, and that this is why there is nothing to flag. Each CREATOR says that the platform looks it up by name and that JvmField exposes it as a public static field. For Some I mention the companion object, because without the annotation the property would be reached through a getter there. Each newArray explains why its element type is nullable, and createFromParcel of Some points at the writeToParcel it has to match.

A more radical option is to drop the handwritten creators and have the Parcelize compiler plugin generate them. I decide against it. It would need build configuration, it might change what None writes, and it would probably remove the nested creator classes, which are public. None of that is needed to make the comments truthful. I also leave the block bodies of the methods alone, because turning them into expression bodies is a separate matter of taste.

Nothing observable moves. If None is written today, the parcel receives the int 1, and createFromParcel reads that 1, discards it and returns None. Under the new lines the same calls run in the same order, so the parcel still holds 1 and the result is still the same None object. The only difference is that no comment claims a new instance any more.

The same holds for Some. Some("Dessert") writes the string "Dessert", and its creator reads that string and builds Some("Dessert"), both now and afterwards. Calling newArray(3) on either creator gives an array of three nulls in both versions. The new comment on newArray only states why the declared element type carries a question mark.

Callers are safe because names, parameter names and types stay put. The rest of the program builds RecipeService.Some from a section title and reads its value in when branches, and neither use touches a parcelling signature. Replacing kotlin.Int with Int gives the same type, so Java code that calls these methods also sees the same int parameters and results. I keep the names dest, flags, source and size, as Kotlin callers could pass them by name.

The new comments have one edge to watch: they now state facts about the parcel contents, so they can go stale. If someone later adds a second field to Some, the sentence that its parcel holds only a string has to change with it. I think that is acceptable, because the sentence sits on describeContents, just before writeToParcel, and is short enough to be noticed. The generic text could never go stale in that way, but only because it never described this class.

No new test is strictly needed for a change of comments and type spelling, and a successful compile covers the signatures. If I want a safety net for the facts the comments now state, a round trip through a Parcel is the right one. It should check that None comes back as the identical object, that Some comes back equal to what was written, including an empty and a non-ASCII value, and that describeContents is 0 for both. Those checks should pass on the present lines too, which is exactly the point.

@@ -10,8 +10,8 @@
 sealed interface RecipeService : Comparable<RecipeService>, Parcelable {
     object None : RecipeService {
         /**
-         * Interface that must be implemented and provided as a public CREATOR field that
-         * generates instances of your Parcelable class from a Parcel.
+         * The platform looks this field up by name, so it must stay CREATOR. [JvmField] exposes it
+         * as a public static field of None.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<None> = RecipeServiceNoneCreator()
@@ -25,39 +25,19 @@
         }
 
         /**
-         * Describe the kinds of special objects contained in this Parcelable instance's marshaled
-         * representation. For example, if the object will include a file descriptor in the output of
-         * [writeToParcel], the return value of this method must include the [Parcelable.CONTENTS_FILE_DESCRIPTOR]
-         * bit.
-         *
-         * @return a bitmask indicating the set of special object types marshaled by this Parcelable
-         * object instance.
+         * The parcel holds only an int, so there are no special objects to flag.
          */
         override fun describeContents(): Int {
             return 0
         }
 
-        /**
-         * Flatten this object in to a Parcel.
-         *
-         * @param dest The Parcel in which the object should be written.
-         * @param flags Additional flags about how the object should be written. May be 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
-         */
-        override fun writeToParcel(dest: Parcel, flags: kotlin.Int) {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
             // Placeholder int so the parcel holds one value. RecipeServiceNoneCreator reads and
             // drops it.
             dest.writeInt(1)
         }
 
         class RecipeServiceNoneCreator : Parcelable.Creator<None> {
-            /**
-             * Create a new instance of the Parcelable class, instantiating it
-             * from the given Parcel whose data had previously been written by
-             * [Parcelable.writeToParcel].
-             *
-             * @param source The Parcel to read the object's data from.
-             * @return Returns a new instance of the Parcelable class.
-             */
             override fun createFromParcel(source: Parcel): None {
                 // Consumes the placeholder, then returns the singleton so None stays one instance.
                 source.readInt()
@@ -65,13 +45,9 @@
             }
 
             /**
-             * Create a new array of the Parcelable class.
-             *
-             * @param size Size of the array.
-             * @return Returns an array of the Parcelable class, with every entry
-             * initialized to null.
+             * Every slot starts out null, hence the nullable element type.
              */
-            override fun newArray(size: kotlin.Int): Array<None?> {
+            override fun newArray(size: Int): Array<None?> {
                 return arrayOfNulls(size)
             }
         }
@@ -89,19 +65,22 @@
             is Some -> this.value.compareTo(other.value)
         }
 
-        override fun describeContents(): kotlin.Int {
+        /**
+         * The parcel holds only a string, so there are no special objects to flag.
+         */
+        override fun describeContents(): Int {
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: kotlin.Int) {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
             // value is non-null, so the !! in createFromParcel holds for parcels written here.
             dest.writeString(value)
         }
 
         companion object {
             /**
-             * Interface that must be implemented and provided as a public CREATOR field that
-             * generates instances of your Parcelable class from a Parcel.
+             * The platform looks this field up by name, so it must stay CREATOR. [JvmField] exposes
+             * it as a public static field of Some instead of a getter on the companion object.
              */
             @JvmField
             val CREATOR: Parcelable.Creator<Some> = RecipeServiceSomeCreator()
@@ -109,25 +88,16 @@
 
         class RecipeServiceSomeCreator : Parcelable.Creator<Some> {
             /**
-             * Create a new instance of the Parcelable class, instantiating it
-             * from the given Parcel whose data had previously been written by
-             * [Parcelable.writeToParcel].
-             *
-             * @param source The Parcel to read the object's data from.
-             * @return Returns a new instance of the Parcelable class.
+             * Reads back the single string written by [Some.writeToParcel].
              */
             override fun createFromParcel(source: Parcel): Some {
                 return Some(source.readString()!!)
             }
 
             /**
-             * Create a new array of the Parcelable class.
-             *
-             * @param size Size of the array.
-             * @return Returns an array of the Parcelable class, with every entry
-             * initialized to null.
+             * Every slot starts out null, hence the nullable element type.
              */
-            override fun newArray(size: kotlin.Int): Array<Some?> {
+            override fun newArray(size: Int): Array<Some?> {
                 return arrayOfNulls(size)
             }
         }
